Each video card has a "Like" label next to the thumb icon, but tapping it does nothing: its click handler is empty. Only the small thumb toggles a like. The label also never shows whether the signed-in user has already liked the video. Only the thumb's colour changes. Users reasonably expect the word to act and read like part of the like button. Tapping the label should toggle the like exactly as the thumb does. The label should read "Liked" while the current user likes the video and "Like" otherwise, staying in step with the thumb.

Today the like state of a card shows in one place only. The value listener on MyVideoMemes checks whether `mCurrentUserId` has a child under `<uid>/<key>`. It sets the thumb to the red drawable when there is one and to the grey drawable otherwise. The `textLike` view gets a tag like most other child views. Its click listener is an anonymous `View.OnClickListener` whose `onClick` body is empty. So the label next to the thumb is tappable, but tapping it does nothing, and its text never changes.

Take an example. The signed-in user is "u1", the card's key is "k1", and the data already has entries under both MyVideoMemes/k1/u1 and MyVideoMemes/u1/k1. Today the thumb turns red and the label keeps whatever text the layout gave it, probably "Like". Tapping the label leaves both database entries untouched. Only a tap on the thumb runs the single read that removes both entries and lets the listeners repaint the thumb grey and lower the count.

I want both views to share one toggle. The thumb's click listener already does the whole job. It returns early when nobody is signed in and sets `mLike`. It reads MyVideoMemes once and then either removes both sides or writes the marker and the details map. Nothing in its body depends on the view being the thumb. It gets the holder back through `v.getTag()` and looks up the position with `getAdapterPosition()`. `textLike` already carries the holder as its tag, set in the same block of `setTag` calls as `like`. So the same listener object works unchanged when the label is the clicked view.

The smallest sound shape is to bind the existing anonymous listener to a local `final View.OnClickListener likeToggle`. I set it on `like` right after it is built, and I replace the empty listener on `textLike` with the same object. I do not copy the body into a second listener. Two copies would drift, and the toggle logic is the delicate part: two writes, two removals and the adapter-wide `mLike` flag. I also do not move the body into a private method taking the holder and key. That would move sixty-odd lines without changing what they do, and the closure over `key` and `v` already gives everything the body needs. Since the listener is still built once per bind, a recycled card still gets a fresh toggle for its current key on both views. That keeps the existing promise in the comment above it, which I reword to mention both views.

For the label text, the natural home is the per-user listener that already decides red or grey. I pull the two branches into a small private helper, `showLikeState(CustomViewHolder, boolean)`. It sets the red thumb and "Liked", or the grey thumb and "Like". The listener computes a single boolean from the same condition as before, including the `mCurrentUserId != null` guard, and hands it over. One method then decides both the icon and the word, so they cannot disagree. The comment above the listener changes to say the label follows the thumb, and that both stay in the not-liked state while nobody is signed in. The strings are plain literals, matching how the adapter already builds " Views", " Likes" and the "Shared" toast.

With the new lines, the same example gives a red thumb and the label "Liked" as soon as the listener fires. Because the node is kept synced, that is probably at once from the cache. Tapping the label runs the single read, finds k1/u1, and removes MyVideoMemes/k1/u1 and MyVideoMemes/u1/k1. It then clears `mLike`. The value listener fires again and `showLikeState` paints the grey thumb and "Like". The count listener on `likesRef` drops by one. A second tap on the label takes the other branch and writes "like" plus the details map, and the card shows "Liked" again. For a signed-out user, tapping either view returns at the null check, and the card shows the grey thumb and "Like".

There are edge cases. The shared `mLike` flag stays adapter-wide, as its field comment says. Tapping the thumb and then the label in quick succession behaves like two quick thumb taps do today: two single reads are queued against the same state. I am not changing that here, since it is unrelated to giving the label a job. Recycled cards need nothing extra. The old per-user listener is still removed before the new one is added, so a stale listener never writes "Liked" for a previous video into the reused card. Before the first callback, the label shows the layout's own text, much as `textLikes` shows the stored vote count until its listener replaces it.

The listener no longer needs the click on `like` in the same statement. Only its declaration line and its closing line change shape, from `setOnClickListener(new ...{ ... });` to an assignment ending in `};` followed by the `setOnClickListener` call. Everything between stays byte for byte. That includes the `postBrew` map and the writes, so nothing stored in MyVideoMemes changes format. The constructor, `clearApplications`, `addApplications` and `getItemCount` are untouched. The activity that builds the adapter with a context and a list keeps compiling and behaving as before.

A test should pin down several things. A click on `textLike` for a signed-in user with no entry under `<key>/<uid>` writes both sides, the same as a click on `like` does. A second click removes both. With a signed-out user, neither click touches the database. `showLikeState` with `true` sets the red drawable and "Liked", and with `false` the grey drawable and "Like". A rebind to a different key must leave the label tracking the new key and not the old one.

@@ -174,21 +174,16 @@
             mDatabaseLike.removeEventListener(customViewHolder.likeListener);
             customViewHolder.likesRef.removeEventListener(customViewHolder.likesListener);
         }
-        // This reads the per-user side (<uid>/<key>) to pick the red or grey thumb for this item.
-        // While no user is signed in the thumb stays grey.
+        // This reads the per-user side (<uid>/<key>) to pick the red or grey thumb and the
+        // "Liked" or "Like" label for this item. While no user is signed in the thumb stays grey
+        // and the label reads "Like".
         customViewHolder.likeListener = mDatabaseLike.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // mCurrentUserId is read when the callback runs, not when the listener was added.
-                if (mCurrentUserId != null && dataSnapshot.child(mCurrentUserId).hasChild(key)) {
-
-                    customViewHolder.like.setImageResource(R.drawable.ic_thumb_up_red_24dp);
-
-                } else {
-
-                    customViewHolder.like.setImageResource(R.drawable.ic_thumb_up_grey_24dp);
-                }
+                boolean liked = mCurrentUserId != null && dataSnapshot.child(mCurrentUserId).hasChild(key);
+                showLikeState(customViewHolder, liked);
 
 
             }
@@ -218,8 +213,9 @@
             }
         });
 
-        // Each bind sets a new click listener, which replaces the one a recycled card had before.
-        customViewHolder.like.setOnClickListener(new View.OnClickListener() {
+        // Each bind builds a new toggle and sets it on both the thumb and the "Like" label, which
+        // replaces the listeners a recycled card had before.
+        final View.OnClickListener likeToggle = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // With no user signed in there is no one to like the video as.
@@ -293,7 +289,8 @@
                 });
 
             }
-        });
+        };
+        customViewHolder.like.setOnClickListener(likeToggle);
 
 
         // One listener object per bind. It finds the holder from the tag of the view that was
@@ -329,11 +326,8 @@
         customViewHolder.textLike.setTag(customViewHolder);
         customViewHolder.videoView.setTag(customViewHolder);
         customViewHolder.videoView.setOnClickListener(listener);
-        customViewHolder.textLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The "Like" label toggles the like the same way the thumb does.
+        customViewHolder.textLike.setOnClickListener(likeToggle);
 
         customViewHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -435,6 +429,20 @@
         customViewHolder.cardView.setTag(customViewHolder);
 
         setAnimation(customViewHolder, i);
+    }
+
+    /**
+     * Shows whether the signed-in user likes the card's video on both the thumb and the label
+     * next to it, so the two never disagree.
+     */
+    private void showLikeState(CustomViewHolder holder, boolean liked) {
+        if (liked) {
+            holder.like.setImageResource(R.drawable.ic_thumb_up_red_24dp);
+            holder.textLike.setText("Liked");
+        } else {
+            holder.like.setImageResource(R.drawable.ic_thumb_up_grey_24dp);
+            holder.textLike.setText("Like");
+        }
     }
 
     /**
